Some servers refuse HEAD requests, so for a link that downloads fine the add-download dialog takes its size, type and name from the refusal response. When a server rejects HEAD as unsupported, the dialog should still get the real file details, without downloading the file.

The dialog builds its request with method HEAD, and onResponse reads the size, type and disposition from whichever response arrives. It does not first ask whether the server accepted the method. A 405 or a 501 is a normal HTTP response, so OkHttp delivers it to onResponse and not to onFailure. The headers then describe the server's error page, and the dialog probably presents a valid file link as a webpage.

I want onResponse to repeat the request as a GET when the request was a HEAD and the status is 405 or 501. Sending GET from the start would be simpler, but it would make every server begin sending a body for details that HEAD normally supplies. Other statuses, such as 403 or 404, speak about the resource or the access to it, so they keep their present handling. Building the second request from call.request() keeps the URL and the headers already set on it, and enqueueing the same callback leaves the dialog waiting until the second response or a failure arrives.

The GET needs two precautions. OkHttp adds its own gzip request when Accept-Encoding is absent, and it removes Content-Length when it decompresses the reply, so I set that header to identity. The body must not be downloaded either, so I close each response at the top of onResponse; its headers and status remain readable afterwards. The method check prevents a loop, because a GET that also gets 405 is processed like any other response. If the GET fails at network level, onFailure handles it, so such a link now ends in the failure state.

Take a server that answers HEAD with 405 and a 150-byte HTML page, but answers GET with 200 and a Content-Length of 3145728. Today the size is read as 150; with the fallback it is read as 3145728. A HEAD answered with 200 still causes only one request. A test should pin down both cases, the 501 case, and a server that answers 405 to both methods, which must receive exactly two requests.

@@ -196,7 +196,7 @@
             webProgress.visibility = View.VISIBLE
 
             // HEAD asks for headers only, which onResponse reads for the size, type and
-            // disposition.
+            // disposition. If the server does not support HEAD, onResponse asks again with GET.
             val request = Request.Builder()
                 .url(headInfo.url ?: "").method("HEAD", null)
 
@@ -261,9 +261,25 @@
 
         /**
          * Runs on OkHttp's thread: headInfo is updated here, but views change only in the posted
-         * runnable.
+         * runnable. A refused HEAD changes neither; it is repeated as a GET with this callback.
          */
         override fun onResponse(call: Call, response: Response) {
+            // Only the status and headers are used, and both stay readable after closing. For a
+            // GET this avoids downloading the file.
+            response.close()
+
+            // 405 and 501 mean that the server does not support HEAD here, so the headers
+            // describe an error page and not the file.
+            if (call.request().method == "HEAD" && (response.code == 405 || response.code == 501)) {
+                // Without an explicit Accept-Encoding, OkHttp requests gzip and then removes
+                // Content-Length from a compressed response.
+                val getRequest = call.request().newBuilder()
+                    .get()
+                    .header("Accept-Encoding", "identity")
+                    .build()
+                client.newCall(getRequest).enqueue(this)
+                return
+            }
 
             // This is the request that produced the response, so after any redirects the client
             // followed, the final URL replaces the original.
